The daily turnover report only lists days on which the selected npu issued at least one receipt. When someone reviews a week or a month, closed days or days without sales simply vanish. That makes gaps easy to miss, and the printout is hard to compare against a calendar or against another period.

Callers should be able to ask, when they create the report, for every local day of the chosen range to appear, with 0.00 amounts where nothing was sold. Existing callers must keep today's output unless they opt in, and the totals must not change.

Today queryData groups receipts by a day key and fillLines walks the cursor. For each row it builds a PodanimaReportLine, which appends two printed rows to dataLines, and it adds that row's amounts into ukupna. The cursor only holds days that actually have receipts, because the key comes from racuni rows through "group by 1". A day with no receipts produces no cursor row, so it produces no printed row either. Nothing else in the class puts it back.

The day key matters for any gap filling. The query computes strftime('%s', date(DATUM_VRIJEME/1000, "unixepoch", "localtime")). That means the local calendar date, read back as midnight UTC, in seconds. Consecutive local days therefore differ by exactly 86400 seconds, whatever the daylight saving changes of the local zone. I can step through missing days by adding 86400 to the previous key, with no calendar arithmetic inside the loop. fillLines multiplies the key by 1000 before handing it to PodanimaReportLine, and I keep that conversion as it is.

I make this an opt-in. The constructor the activity uses today keeps its exact signature and delegates to a new constructor that takes a boolean includeEmptyDays, passing false. Its call, new PoDanimaReport(title, this, session, apNpu, time1, time2), compiles unchanged and prints exactly what it prints now. An always-on change would alter a printed fiscal report for everyone. A flag keeps that decision with whoever opens the report.

To fill days before the first receipt and after the last one, I need the range edges in the same key space as the cursor. The constructor receives dateFrom and dateTo in milliseconds. A new static helper, localDayKey, reads the local year, month and day through Calendar.getInstance(). It sets those on a cleared UTC Calendar and returns that instant divided by 1000. This mirrors what SQLite does with "localtime" followed by strftime('%s'), assuming both use the device's zone, which is probably the case on the device. I store the two keys in new private fields, firstDayOfRange and lastDayOfRange. I avoid calling them dateFrom and dateTo, because the base class probably already keeps fields under those names, and shadowing them would be confusing.

The no-range case needs care. When noDateRange is set, the query ignores the bounds and takes receipts whose z join finds nothing. The constructor's dates then probably do not describe the data at all. In that case I fill only the holes between the first and the last day that the cursor returns, and nothing before or after. I read noDateRange inside fillLines rather than in the constructor. queryData reads it at query time, and I am not sure the base constructor has already settled it when my constructor body runs.

The loop keeps a previousDay. With a real range and the option on, it starts at firstDayOfRange minus one day. The first cursor row then also back-fills any leading empty days, and an empty cursor still fills the whole range. Without a range it starts at a NO_PREVIOUS_DAY sentinel, Long.MIN_VALUE, and the first row fills nothing. For each row I emit zero lines from previousDay plus one day up to the current day minus one day. I then record the current day and build the real line as before, only now using the local day variable instead of reading column 0 twice. After the loop, with a range, I fill from previousDay plus one day up to lastDayOfRange.

The zero days reuse PodanimaReportLine with dataLines and five zero amounts. They get exactly the same two-row layout, column widths and usesTaxRateTable() decision as real days, and I need no new labels or header changes. They are not added into ukupna, and adding zeros would change nothing anyway. So buildFooter prints the same totals with or without the option, and the fillLines-before-buildFooter order still holds.

Take an example with the option on. The range runs from 09:00 on some day K to 18:00 on day K+3, local time. Receipts exist on K and K+2, and the keys are k and k+172800. Under the present code the report prints four rows: date K with its total and its base and tax row, then the same for K+2. Under the new code, previousDay starts at k-86400. Row k fills from k to k-86400, which is nothing, and prints K. Row k+172800 fills k+86400, so K+1 appears with 0.00 everywhere, and then prints K+2. After the loop, the fill from k+259200 to lastDayOfRange, which is k+259200, adds K+3 with zeros. That gives eight printed rows. The footer total equals the sum of K and K+2, as before.

Now the same data with noDateRange set. previousDay starts at the sentinel, row k fills nothing, row k+172800 fills K+1, and no trailing fill happens. The report prints K, an empty K+1, and K+2. With the option off, previousDay is irrelevant, both fill calls are skipped by the includeEmptyDays checks, and the rows match today's output.

There are edge cases. If the cursor ever returned a day not greater than previousDay, the fill loop's condition day <= toDay is false from the start and nothing is added. Equal keys cannot occur because of "group by 1". Ascending order is guaranteed by "order by dan". If dateTo falls exactly on a local midnight, meant as the exclusive end of the previous day, the last key becomes that new day. The query's "between ? and ?" would include receipts at that exact instant too, so printing that day is consistent, but it is probably worth checking how the activity computes time2. A very wide range, for example one starting at 0, would print one zero day for every day in it. That is inherent in what the option asks for. Presumably callers that want no range use the noDateRange path instead.

The printed date of a filler day goes through the same getShortDateFormat().format(new Date(day)) call as a real day. Fillers and real rows therefore agree on how a UTC-midnight key is shown. I do not touch that existing behaviour.

I also update the comments that the option makes incomplete. The class comment says the report prints one summary per local calendar day, and it now mentions zero rows for empty days. The fillLines comment describes where empty days come from. The constructors and the helpers get short explanations of the key space. I add imports for java.util.Calendar and java.util.TimeZone. Both are standard library, and the file already imports from java.util.

A test should cover several cases. With the flag off, the rows in dataLines must be identical to today's for a fixed cursor. With the flag on and a range, gaps must appear at the start, in the middle and at the end, each as two rows with 0.00 amounts in date order. An empty cursor with a range must give one zero day per local day. With noDateRange, only interior gaps may be filled. In every case ukupna's fields must be the same as without the flag. A test of localDayKey should cover a timestamp late in the local evening near a daylight saving change, checking that it maps to the same key SQLite would produce.

@@ -4,7 +4,8 @@
  * PodanimaReportLine, which appends two printed rows to dataLines, and adds the row's amounts into
  * the ukupna accumulator. buildFooter then prints those accumulated totals, so fillLines must run
  * before buildFooter because ukupna is null until then. The country's usesTaxRateTable() decides
- * whether a PNP column appears in the header, rows and footer.
+ * whether a PNP column appears in the header, rows and footer. Optionally, days without receipts
+ * are printed too, as zero rows, so the report shows every local day of the range.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -21,9 +22,11 @@
 import co.torrafen.fiskal.reports.ReportLineItem;
 import co.torrafen.fiskal.reports.ReportLineItemDecimal;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PoDanimaReport extends ReportSql {
 
@@ -81,9 +84,57 @@
      */
     private PodanimaReportLine ukupna;
 
+    /** Day keys of consecutive local days differ by exactly this many seconds. */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Marks that no day has been seen yet, so no gap before it is filled. */
+    private static final long NO_PREVIOUS_DAY = Long.MIN_VALUE;
+
+    /** When true, days without receipts are printed as zero rows. */
+    private final boolean includeEmptyDays;
+
+    /** Day keys, in the same form as the query's day column, of the first and last day of the range. */
+    private final long firstDayOfRange, lastDayOfRange;
+
     public PoDanimaReport(String reportTitle, Context appContext, DaoSession oSession,
                         Npu npu, long dateFrom, long dateTo) {
+        this(reportTitle, appContext, oSession, npu, dateFrom, dateTo, false);
+    }
+
+    /**
+     * Same as the constructor above, but with includeEmptyDays every local day between dateFrom
+     * and dateTo gets a row, with zero amounts where no receipt was issued. Without a date range
+     * only the days between the first and the last day with receipts are filled.
+     */
+    public PoDanimaReport(String reportTitle, Context appContext, DaoSession oSession,
+                        Npu npu, long dateFrom, long dateTo, boolean includeEmptyDays) {
         super(reportTitle, appContext, oSession, npu, dateFrom, dateTo);
+        this.includeEmptyDays = includeEmptyDays;
+        firstDayOfRange = localDayKey(dateFrom);
+        lastDayOfRange = localDayKey(dateTo);
+    }
+
+    /**
+     * Converts a millisecond timestamp to the key queryData groups by: the local calendar date,
+     * read as 00:00 UTC, in seconds.
+     */
+    private static long localDayKey(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Prints a zero row for every day key from fromDay to toDay inclusive. Nothing is printed
+     * when fromDay is after toDay. The totals are not touched.
+     */
+    private void addEmptyDays(long fromDay, long toDay) {
+        for (long day = fromDay; day <= toDay; day += SECONDS_PER_DAY) {
+            new PodanimaReportLine(dataLines, 1000 * day, 0, 0, 0, 0, 0);
+        }
     }
 
     /**
@@ -184,15 +235,24 @@
 
     /**
      * Cursor columns are passed in the constructor's order: day, total, PDV tax (3), PNP tax (5),
-     * PDV base (2), PNP base (4). Columns 6 and 7 are not read.
+     * PDV base (2), PNP base (4). Columns 6 and 7 are not read. With includeEmptyDays, zero rows
+     * are printed for days missing between the cursor rows and, when there is a date range, for
+     * days before the first row and after the last one.
      */
     @Override
     public void fillLines(Cursor readLines) {
         // The totals line gets a null list, so it adds no printed rows of its own.
         ukupna = new PoDanimaReport.PodanimaReportLine(null, 0, 0, 0, 0, 0, 0);
+        // Starting one day before the range makes the first row also fill the leading empty days.
+        long previousDay = (includeEmptyDays && !noDateRange) ? firstDayOfRange - SECONDS_PER_DAY
+                : NO_PREVIOUS_DAY;
         while (readLines.moveToNext()) {
+            long day = readLines.getLong(0);
+            if (includeEmptyDays && previousDay != NO_PREVIOUS_DAY)
+                addEmptyDays(previousDay + SECONDS_PER_DAY, day - SECONDS_PER_DAY);
+            previousDay = day;
             // the day column is in seconds, the line expects milliseconds
-            PodanimaReportLine red = new PodanimaReportLine(dataLines, 1000*readLines.getLong(0),
+            PodanimaReportLine red = new PodanimaReportLine(dataLines, 1000*day,
                     readLines.getLong(1), readLines.getLong(3), readLines.getLong(5),
                     readLines.getLong(2), readLines.getLong(4));
             // Adds this day's amounts, read back from the fields the constructor just set, into
@@ -203,6 +263,8 @@
             ukupna.pdvBase += red.pdvBase;
             ukupna.pnpBase += red.pnpBase;
         }
+        if (includeEmptyDays && !noDateRange)
+            addEmptyDays(previousDay + SECONDS_PER_DAY, lastDayOfRange);
         
     }
 
